The FPS monitor screen goes stale when the monitor starts or stops while the screen is in the background: on return, the buttons still reflect the old state and the locked duration field can show the wrong value. It should match the monitor whenever it comes back, without discarding a duration being typed.

The setup code reads FpsMonitor.durationSeconds once, puts it in the duration field if it is above zero, and then calls updateButtonStates once. Nothing here repeats that when the activity comes back to the foreground; the only lifecycle callback after it is onStop, which does not look at the monitor. The start, restart and stop listeners do call refreshButtonStates, but that only covers clicks. FpsMonitor is shared state, and a run with a duration probably ends by itself, so its running flag can change while this screen is not in front.

onResume is the right moment to catch up, because it runs both after creation and on every return. Having FpsMonitor push changes to the screen would be the alternative, but that means registering and releasing a listener for a page that only has to be right when someone looks at it. The duration logic is then needed in two spots, so I move it into a small private method and keep the first fill during setup as it is.

The duration needs more care than the buttons. While nothing runs, someone may have typed a value and switched away, and overwriting it would be a new bug. So I rewrite the field on resume only while the monitor runs. Say the stored value is 10, the user types 30 without starting, leaves, and a run of 10 begins elsewhere: today the field still reads 30 on return, afterwards it reads 10. If nothing is running, 30 stays in both cases. A stored 0 still leaves the field untouched.

This relies on durationSeconds holding the length of the current run, which is probably so since the field is filled from it, but the start listeners should be checked for that. A test should flip FpsMonitor.running between pause and resume and check the buttons in both directions, then check that a typed duration survives a resume while the monitor is idle.

@@ -94,11 +94,7 @@
         fpsDurationText = findViewById<EditText>(R.id.fps_duration)
 
         // 设置默认值
-        val currentDurationS = FpsMonitor.durationSeconds
-        // A stored value of 0 or less leaves the field with the layout's own text.
-        if (currentDurationS > 0) {
-            fpsDurationText?.text = currentDurationS.toString()
-        }
+        showStoredDuration()
         // 初始化按钮状态
         updateButtonStates()
         // The history listener is passed as a single object, while the other listeners are built
@@ -107,6 +103,24 @@
         turnOnFpsAndRecordButton?.setOnClickListener(FpsRestartClickListener(this))
         turnOffFpsButton?.setOnClickListener(FpsStopClickListener(this))
         viewFpsRecordHistoryButton?.setOnClickListener(FpsHistoryClickListener)
+    }
+
+    private fun showStoredDuration() {
+        val currentDurationS = FpsMonitor.durationSeconds
+        // A stored value of 0 or less leaves the field's present text alone.
+        if (currentDurationS > 0) {
+            fpsDurationText?.text = currentDurationS.toString()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The monitor may have started or stopped while this screen was in the background. The
+        // duration is replaced only during a run, so a value typed before starting is kept.
+        if (FpsMonitor.running) {
+            showStoredDuration()
+        }
+        updateButtonStates()
     }
 
     override fun onStop() {
